Opening a story from listening history always resumes at the remembered chapter, and falls back to the first one only when nothing usable is remembered. A screen cannot offer "start from the beginning" or let the listener pick a chapter, because the loader takes no such request and the saved position always wins.

Let the caller say whether playback should resume, begin at the first chapter, or begin at a particular chapter. If the particular chapter is not in the story, begin at the first one. Callers that state nothing must keep today's resume behaviour.

Today `load()` takes no parameters, so the start chapter is decided entirely inside the coroutine. It asks `MyMusicRepository` whether the story is marked and which category id was last played, then searches `data` for a chapter whose `idx`, turned into text, equals that id. If nothing matches, `startIndex` stays at -1 and the following block sets it to 0. A caller has no way to influence any of this.

That is right for a plain resume, but it leaves no room for a deliberate choice. Take a story whose chapters have `idx` values 1, 3 and 5, with a stored id of "3". The present lines always give `startIndex` 1. A listener who wants to hear the story again from the beginning still lands on the second chapter, and one who wants the last chapter lands there too. The only way to reach the first chapter is for the story to be unmarked or for the stored position to be absent, stale or already at that chapter, and that should not be something a caller has to arrange.

The choice has three forms: resume, first chapter, or one given chapter. I model it as a small sealed class, `StartPoint`, nested in the loader, with `Remembered`, `FirstChapter` and `Chapter`. A boolean such as "from the start" would cover only the first two forms. A nullable chapter id would leave `null` ambiguous between resuming and restarting. With a sealed class, the `when` that picks the wanted chapter has to handle every form, and a call reads clearly at the call site.

I put the choice on `load` rather than in the constructor. The constructor takes the history entry, the fragment and the list view, which describe where the loader works. The start point belongs to one request, and the same loader can reasonably be asked to resume once and to restart later. The parameter defaults to `StartPoint.Remembered`, so every existing call, which can only be `load()`, still compiles and still resumes.

Another option would be to clear or overwrite the remembered position before loading, so that the existing search falls through to 0. I reject that because it turns a playback choice into a change of saved data. A listener who restarts and then backs out would lose their place. Reading the request directly leaves the stored position alone at this step, and `FirstChapter` and `Chapter` do not query the repository for it at all.

Inside the coroutine, I reduce the request to one value, `wantedIdx`. For `Remembered` it is the stored id, under the same two conditions as now: the story is marked and the id is not empty. Otherwise it is null. For `FirstChapter` it is always null, and for `Chapter` it is the given `idx`. A null value gives `startIndex` -1 without searching, and the existing fallback then turns that into 0. The fallback block therefore serves all three forms without changing.

The search needs care, because the present loop does not stop at a match, so the last chapter with a matching `idx` wins. `indexOfLast` keeps that rule, while `indexOfFirst` would silently change it if two chapters shared an `idx`. For `idx` values 1, 3, 3 and a stored "3", both the loop and `indexOfLast` give 2. `Chapter` holds its `idx` as a `String` because the comparison is already made on `resp.idx.toString()`, so stored and requested values go through the same test.

With the earlier story of 1, 3 and 5 and a stored "3", `load()` still gives `startIndex` 1. `FirstChapter` gives 0, and `Chapter("5")` gives 2. `Chapter("4")` matches nothing, so the search returns -1 and playback begins at 0. I prefer that to falling back to the remembered chapter, because a stale stored id already leads to the first chapter, and a single fallback rule is easier to predict. An empty chapter list still ends at `return@launch` for every form, since each of them arrives there with -1.

The lock handling stays as it is. The header says that the start chapter's lock type decides between the ad-unlock dialog, the subscribe screen and immediate playback, and this should now apply to whichever chapter the request selects. An explicit choice must not become a way around that check, so I feed the choice in through `startIndex` and leave the later branches alone. The header's description of where playback begins does need updating, because it names only the remembered and the first chapter.

A test should pin down the default first: a stored "3" gives index 1, and an unmarked story or an empty id gives 0. It should then check that `FirstChapter` gives 0 even with a stored position, that `Chapter` selects its own index, and that an unknown `idx` gives 0. A case with a repeated `idx` guards the last-match rule, and an empty list should start nothing for any of the three forms.

@@ -1,6 +1,7 @@
 /*
  * Loads the chapters of a story from listening history and starts playback at the remembered
- * chapter or the first one. Chapters are wrapped as MusicData for the player, and the start
+ * chapter, the first one or a chapter the caller asks for; the caller chooses with a StartPoint
+ * and gets the remembered chapter by default. Chapters are wrapped as MusicData for the player, and the start
  * chapter's lock type chooses between an ad-unlock dialog, the subscribe screen or playing at
  * once. Work after the fetch runs on the main thread in the fragment's lifecycle scope.
  */
@@ -31,7 +32,12 @@
     private val note: MyMusicHistoryFragment,
     private val title: RecyclerView
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the chapters and starts the story at [startPoint]. Without an argument the story
+     * resumes at the remembered chapter. When the wanted chapter is not in the story, the first
+     * chapter is used instead.
+     */
+    suspend fun load(startPoint: StartPoint = StartPoint.Remembered) {
         // Stops quietly when the entry has no story or the chapter fetch gives no second value; id
         // 0 is used when there is no history entry.
         val storyEntity = destination.storyEntity ?: return
@@ -58,21 +64,26 @@
                 musicData
             }
             //查询我上房收听记录，决定是否默认进入之前播放的位置
-            val hasRemember = MyMusicRepository.isMusicAlbumMarked(storyEntity.id)
-            var lastCategoryId = MyMusicRepository.getLastMusicCategoryId(storyEntity.id)
-            var startIndex = -1
-            // The search does not stop at a match, so the last chapter with a matching idx wins;
-            // with a stored id "3" and idx values 1, 3, 5, startIndex becomes 1.
-            data.forEachIndexed { index, resp ->
-                if (hasRemember && lastCategoryId.isNotEmpty()) {
-                    
-                    if (lastCategoryId == resp.idx.toString()) {
-                        startIndex = index
-                    }
+            // The listening record is only read when the caller wants to resume; null means that no
+            // particular chapter is wanted.
+            val wantedIdx = when (startPoint) {
+                StartPoint.Remembered -> {
+                    val hasRemember = MyMusicRepository.isMusicAlbumMarked(storyEntity.id)
+                    val lastCategoryId = MyMusicRepository.getLastMusicCategoryId(storyEntity.id)
+                    if (hasRemember && lastCategoryId.isNotEmpty()) lastCategoryId else null
                 }
+                StartPoint.FirstChapter -> null
+                is StartPoint.Chapter -> startPoint.idx
             }
-            // With no match, playback starts at chapter 0; an empty chapter list ends here without
-            // playing or opening anything.
+            // The last chapter with a matching idx wins; with a wanted idx "3" and idx values
+            // 1, 3, 5, startIndex becomes 1.
+            var startIndex = if (wantedIdx == null) {
+                -1
+            } else {
+                data.indexOfLast { resp -> wantedIdx == resp.idx.toString() }
+            }
+            // With no wanted chapter or no match, playback starts at chapter 0; an empty chapter
+            // list ends here without playing or opening anything.
             if (startIndex == -1) {
                 if (data.isEmpty()) return@launch
                 startIndex = 0
@@ -120,4 +131,16 @@
             }
         }
     }
+
+    /** The chapter at which [load] begins the story. */
+    sealed class StartPoint {
+        /** The chapter from the listening record, or the first one when none is remembered. */
+        object Remembered : StartPoint()
+
+        /** The first chapter, whatever the listening record says. */
+        object FirstChapter : StartPoint()
+
+        /** The chapter whose idx, written as text, equals [idx]. */
+        class Chapter(val idx: String) : StartPoint()
+    }
 }
